The message color rules are harder to follow than the small decision they make. The top comment says each helper returns null to pass to the next rule, but the flash rule never does, and the main method keeps re-checking an intermediate result whichever rule has already answered. The black-on-red pair is also defined twice under different names, and the flash one is used for failures that are no longer flashing. Make the rule order readable from top to bottom, define each pair once, and make the comments true. Every message must keep exactly the colors it gets today.

The main method works as a chain held together by one mutable variable. It starts with result as null, lets the state rule fill it, then guards each later rule with another result == null test, and finally fills in the even or odd stripe. A reader has to carry the possible value of result through every step to see which rule wins, although the policy is simply that the first rule with an answer decides.

The comment at the top makes this worse, because it states a contract the helpers do not share. It says each helper returns null to hand over, while the comment inside getColors says getFlashColor never returns null. The second one is right: getFlashColor ends in return FLASH_COLOR. So of the three helpers only two can hand over, and getMessageColor does so only to reach a stripe that it could choose itself, since it already receives even.

That suggests the shape I want. The state rule is the only one that really needs a "no answer" value, because what follows it depends on age and on the text flag. Once the age test passes, the flash rule is final. Once text is true, the severity rule can be final too, provided it falls back to the stripe. Then getColors becomes a few early returns, and null survives in exactly one place, right where it is checked.

The stripe choice is then needed from two points: when text is false, and when the severity has no color of its own. I put it in a small getStripeColor helper so that the even/odd decision between EVEN_COLOR and ODD_COLOR is written once. Repeating a conditional in both places would be shorter by a few lines, but it would bring back the sort of duplication I am trying to get rid of.

The constants have their own duplication. FLASH_ALERT_COLOR and ACTIVE_ALERT_COLOR both hold Color.BLACK and Color.RED, and the flash one is also what getMessageColor returns for a FAILURE that is past the flashing age. The name is therefore wrong in one of its uses. A single RED_ALERT_COLOR describes the pair rather than one of the occasions for it, and it serves the active state, the flash and the settled failure alike. I leave EVEN_ALERT_COLOR and ODD_ALERT_COLOR alone: they have red as the first color and differ in the second, so they are genuinely other pairs.

One consequence of merging is that an active stateful message and a flashing alert now receive the same array object instead of two equal ones. The flash and failure cases share an array already, so a caller that wrote into the returned array would be in trouble today as well. Comparing the arrays by identity to tell the rules apart seems very unlikely, as the constants are private. I accept that.

In getFlashColor, ALERT and FAILURE have separate branches with the same return value. I join them into one condition. Turning the method into a switch to match getMessageColor is tempting, but it would not be equivalent: with == comparisons a null severity falls through to FLASH_COLOR, whereas a switch on null throws a NullPointerException. For the same reason I keep the switch in getMessageColor, where a null severity throws today. Whether a null severity ever occurs is doubtful, but a tidy-up should not decide that question either way.

Take an ALERT that is not a StatefulMessage and is 1200 ms old. At present the state rule is skipped, result is still null, 1200 is below 3000, and getFlashColor yields black and red; the two later null tests then fail and that pair is returned. Under the new code the age test passes and the method returns RED_ALERT_COLOR at once, which is again black and red. With the same message at 5000 ms, text true and even false, both forms reach getMessageColor and give ODD_ALERT_COLOR, red and white.

The other interesting input is a message whose severity is none of ALERT, SUCCESS and FAILURE, aged 5000 ms, with text true and even true. Now getMessageColor returns null and the final block picks EVEN_COLOR. Afterwards getMessageColor returns getStripeColor(true), which is the same EVEN_COLOR. With text false, severity is not consulted at this age in either form, so even an old ALERT gets the plain stripe.

The boundary stays strict: at exactly 3000 ms the message no longer flashes, because the comparison remains less-than. A stateful message still has its state checked before its timestamp is read, and one in neither ACTIVE nor AWAITING_ACKNOWLEDGEMENT goes on to the age test as before. The message bar calls the one-argument getColors, and both public signatures keep their form, so nothing changes for it.

A test should pin the pairs by content, not by identity: an active stateful message, a fresh message of each severity, and old ones with text and even in all four combinations. Timestamps well away from 3000 ms keep such tests steady, since the method reads the system clock directly. The comments need care too: the header should say that only the state rule may decline, and the description of getMessageColor should mention the stripe in place of null.

@@ -1,8 +1,8 @@
 /*
- * Picks a two-color pair for displaying a message by trying rules in a fixed order: the state of a
- * stateful message, then a flash color for messages under 3000 ms old, then a severity color when
- * text is true, then a plain even/odd stripe. Each helper returns null to hand over to the next
- * rule, and getColors itself never returns null.
+ * Picks a two-color pair for displaying a message. The first rule that applies decides: the state
+ * of a stateful message, then a flash color for messages under 3000 ms old, then a severity color
+ * when text is true, then a plain even/odd stripe. Only the state rule may return null to hand
+ * over to the next rule; the other helpers and getColors itself never return null.
  */
 package com.peltalor.eetrader.ui.message;
 
@@ -20,10 +20,9 @@
     private static final Color[] EVEN_ALERT_COLOR = {Color.RED, GUIColors.COLOR_LIGHT_YELLOW}; 
     private static final Color[] ODD_ALERT_COLOR = {Color.RED, Color.WHITE}; 
 
-    private static final Color[] FLASH_ALERT_COLOR = {Color.BLACK, Color.RED};
+    private static final Color[] RED_ALERT_COLOR = {Color.BLACK, Color.RED};
     private static final Color[] FLASH_COLOR = {Color.BLACK, Color.YELLOW};
     private static final Color[] AWAITING_ACKNOWLEDGEMENT_COLOR = {Color.BLACK, Color.ORANGE};
-    private static final Color[] ACTIVE_ALERT_COLOR = {Color.BLACK, Color.RED};
     private static final Color[] SUCCESS_COLOR = {Color.BLACK, GUIColors.COLOR_LIGHT_GREEN};
     
     /**
@@ -34,27 +33,21 @@
     }
     
     public static Color[] getColors(Message message, boolean text, boolean even) {
-    	 Color[] result = null;
-
-         if (message instanceof StatefulMessage)
-             result = getStateColor((StatefulMessage)message);
-
-         // getFlashColor never returns null, so for a message aged, say, 1200 ms this rule decides
-         // the result and the severity and stripe rules are never reached.
-         if (result == null && System.currentTimeMillis() - message.getTimeStamp().getTime() < 3000)
-            result = getFlashColor(message);
-
-         if(result == null && text)
-             result = getMessageColor(message, even);
-
-         if(result == null) {
-            if(even)
-                 result = EVEN_COLOR;
-             else
-                 result = ODD_COLOR;
+        if (message instanceof StatefulMessage) {
+            Color[] stateColor = getStateColor((StatefulMessage)message);
+            if (stateColor != null)
+                return stateColor;
         }
 
-        return result;
+        // A message aged, say, 1200 ms is decided here whatever its severity, so the severity and
+        // stripe rules are never reached.
+        if (System.currentTimeMillis() - message.getTimeStamp().getTime() < 3000)
+            return getFlashColor(message);
+
+        if (text)
+            return getMessageColor(message, even);
+
+        return getStripeColor(even);
     }
     
     /**
@@ -63,7 +56,7 @@
     private static Color[] getStateColor(StatefulMessage sm) {
        switch (sm.getState()) {
             case AWAITING_ACKNOWLEDGEMENT: return AWAITING_ACKNOWLEDGEMENT_COLOR;
-           case ACTIVE: return ACTIVE_ALERT_COLOR;
+            case ACTIVE: return RED_ALERT_COLOR;
         }
        return null;
    }
@@ -72,29 +65,28 @@
     * FAILURE shares the ALERT flash pair, and any severity not listed gets FLASH_COLOR.
     */
    private static Color[] getFlashColor(Message message) {
-        if(message.getSeverity() == Message.MessageSeverity.ALERT) 
-           return FLASH_ALERT_COLOR;
-        else if (message.getSeverity() == Message.MessageSeverity.SUCCESS) 
+        if (message.getSeverity() == Message.MessageSeverity.ALERT
+                || message.getSeverity() == Message.MessageSeverity.FAILURE)
+            return RED_ALERT_COLOR;
+        if (message.getSeverity() == Message.MessageSeverity.SUCCESS)
             return SUCCESS_COLOR;
-        else if (message.getSeverity() == Message.MessageSeverity.FAILURE) 
-            return FLASH_ALERT_COLOR;
        return FLASH_COLOR;
    }
    
    /**
-    * Returns null for severities other than the three listed, so getColors falls back to the
-    * stripe; only ALERT changes with the even flag.
+    * Severities other than the three listed get the plain stripe. Of the three, only ALERT changes
+    * with the even flag.
     */
    private static Color[] getMessageColor(Message message, boolean even) {
-       Color[] result = null;
-       switch (message.getSeverity()) { 
-           case ALERT: if(even)
-                           return EVEN_ALERT_COLOR;
-                       else
-                           return ODD_ALERT_COLOR;
+       switch (message.getSeverity()) {
+           case ALERT: return even ? EVEN_ALERT_COLOR : ODD_ALERT_COLOR;
            case SUCCESS: return SUCCESS_COLOR;
-           case FAILURE: return FLASH_ALERT_COLOR;
+           case FAILURE: return RED_ALERT_COLOR;
        }
-       return result;
+       return getStripeColor(even);
+   }
+
+   private static Color[] getStripeColor(boolean even) {
+       return even ? EVEN_COLOR : ODD_COLOR;
    }
 }
